The content function keeps two full copies of its composable body, one for variant 0 and one for every other variant. The copies differ only in the number handed to the semantics action (9 against 8). Every future change to how the text is rendered, how the action is remembered or how skipping works has to be made twice, and the copies can quietly drift apart. I want one rendering path in which the variant decides only that number. Behaviour for every variant and every flag value must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the `default` branch each cast the composer, read the change flags, call `shouldRun`, check `hasChanged(description)`, read and possibly refresh the remembered slot, and call `TextComposables.text` with the same trailing constants. Otherwise they call `skipRemaining`. The header comment already says so: apart from the argument 9 or 8 passed to `SemanticsAction`, the branches are identical. The duplication is not a deliberate split. It only exists because the one varying value was inlined into two copies of the body.

The fix is to collapse `invoke` into a single path and lift out the two things that have distinct jobs. The first is the mapping from variant to action argument. I give it a small static method, `actionArgument`, that returns 9 for variant 0 and 8 for anything else. This is exactly what `case 0` against `default` does now, and that includes negative and large variants, which fall into `default`. The second is the remember-or-rebuild logic around the slot. It moves into `rememberAction`, which takes the composer, the description and the argument and returns the action as a `OneArgFunction`, so the rendering call no longer needs its own cast.

I considered keeping the switch and having each case just compute the argument before a shared tail. That still leaves a switch whose only purpose is choosing between two constants, and a reader still has to scan both arms to confirm nothing else differs. Storing the argument in a field at construction time would also work. But `variant` is a public final field that other code may read, and adding derived state next to it buys nothing over a pure static mapping. A package-private static method is also easy to pin in a test without building a composer.

The order of composer calls inside the running path has to stay exactly as it is, because slot-based composers depend on call order. The current sequence is `shouldRun`, then `hasChanged(description)`, then `getRemembered`, then `setRemembered` only when needed, then the `text` call. `rememberAction` performs `hasChanged`, `getRemembered` and the conditional `setRemembered` in the same order. It is called after `shouldRun` succeeds and before `TextComposables.text`, so the sequence is unchanged. When `shouldRun` declines, the only call is still `skipRemaining`. The comparison against the empty marker now reads `ComposerSlots.EMPTY` directly instead of a local copied at the top of `invoke`. It is the same identity check on the same static value.

Edge cases. An instance's variant is final, so one composition never switches arguments mid-flight. That means the remembered action never needs to be keyed on the argument. Keying on `description` alone, as now, stays correct. The `(Integer) obj2` unboxing and `(UiComposer) obj` cast are kept as they are, so a wrong argument type still fails the same way. The return value is still `UnitValue.INSTANCE` on both paths.

For the examples, take a `ContentFunction` with variant 0 and description "x" on first composition, where `hasChanged` is true or the slot holds the empty marker. Today it builds `new SemanticsAction("x", 9)`, stores it and renders with it. With the single path, `actionArgument(0)` gives 9 and `rememberAction` builds and stores the same `SemanticsAction("x", 9)`. With variant 5, or -1, today's `default` branch builds `SemanticsAction("x", 8)`. Now `actionArgument` returns 8 for both and the result is identical. On a recomposition where `description` is unchanged and the slot holds an earlier action, both versions reuse that instance without calling `setRemembered`. With flags 2, `shouldRun(0, false)` is asked in both versions, and a refusal leads to `skipRemaining` only.

Beyond the method body, the file header comment describes two identical branches, and the class comment says the variant selects the semantics action. They need rewording so they describe one path where the variant picks the argument. The comment that explains the `shouldRun` flags and the one that explains the rebuild condition carry over to where that logic now lives.

A test should pin `actionArgument` at 0 → 9, and at 1, 8, -1 and `Integer.MAX_VALUE` → 8. With a recording fake composer, it should also check that a running call issues `hasChanged`, `getRemembered`, `setRemembered` (first time only) and the text rendering in that order. It should check that a second call with an unchanged description reuses the stored action, and that a declined `shouldRun` produces only `skipRemaining`.

@@ -1,12 +1,12 @@
 /*
  * Composable body called with a composer and an int of change flags. It renders text through
  * TextComposables.text, using a semantics modifier layered on modifier, and remembers the
- * semantics action across recompositions. Variant 0 builds that action with argument 9 and every
- * other variant with argument 8; apart from that, the two branches are identical.
+ * semantics action across recompositions. All variants share one rendering path; the variant
+ * only selects the action argument: 9 for variant 0 and 8 for every other variant.
  */
 package unnamed;
 
-// Composable content: shows the text with a semantics modifier; the variant selects the semantics action.
+// Composable content: shows the text with a semantics modifier; the variant selects the semantics action argument.
 public final class ContentFunction implements TwoArgFunction {
     public final int variant;
     public final UiModifier modifier;
@@ -22,50 +22,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker empty = ComposerSlots.EMPTY;
-        String description = this.description;
-        UiModifier modifier = this.modifier;
-        switch (variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // Passes the lowest flag bit and whether the low two bits differ from 2. When
-                // shouldRun declines, skipRemaining is called instead of rendering.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.hasChanged(description);
-                    Object remembered = composer.getRemembered();
-                    // The action is rebuilt only when description changed or the slot still holds
-                    // the EMPTY marker, as on first composition. Recompositions with the same
-                    // description reuse the remembered instance.
-                    if (changed || remembered == empty) {
-                        remembered = new SemanticsAction(description, 9);
-                        composer.setRemembered(remembered);
-                    }
-                    TextComposables.text(SemanticsModifiers.semantics(modifier, false, (OneArgFunction) remembered), text, 0L, 0, null, composer, 0, 28);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
-            // Any variant other than 0 lands here.
-            default: {
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composer2.hasChanged(description);
-                    Object remembered2 = composer2.getRemembered();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SemanticsAction(description, 8);
-                        composer2.setRemembered(remembered2);
-                    }
-                    TextComposables.text(SemanticsModifiers.semantics(modifier, false, (OneArgFunction) remembered2), text, 0L, 0, null, composer2, 0, 28);
-                } else {
-                    composer2.skipRemaining();
-                }
-                return unit;
-            }
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        // Passes the lowest flag bit and whether the low two bits differ from 2. When
+        // shouldRun declines, skipRemaining is called instead of rendering.
+        if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            OneArgFunction action = rememberAction(composer, description, actionArgument(variant));
+            TextComposables.text(SemanticsModifiers.semantics(modifier, false, action), text, 0L, 0, null, composer, 0, 28);
+        } else {
+            composer.skipRemaining();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Variant 0 builds its semantics action with argument 9; any other variant uses 8.
+    static int actionArgument(int variant) {
+        return variant == 0 ? 9 : 8;
+    }
+
+    // The action is rebuilt only when description changed or the slot still holds the EMPTY
+    // marker, as on first composition. Recompositions with the same description reuse the
+    // remembered instance.
+    private static OneArgFunction rememberAction(UiComposer composer, String description, int argument) {
+        boolean changed = composer.hasChanged(description);
+        Object remembered = composer.getRemembered();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = new SemanticsAction(description, argument);
+            composer.setRemembered(remembered);
+        }
+        return (OneArgFunction) remembered;
     }
 }
